A preview row is hard to build and hard to read back. Building one means passing a bare type code and selected flag whose pairing decides landscape, single portrait or double portrait, then calling up to three setters in the right order. Reading one back means knowing that score holds the first screenshot's position and count the second's, and that count means nothing outside a double row, where it still reads as a plausible 0. Each row should be buildable in one call per kind, report its own kind, and answer which url and screenshot it shows in each position. Existing construction and accessors must keep working.

Today the class is a bag of fields with two public constructors that take a title, optionally a subtitle, an int type and a boolean selected. Score, count and items are filled in later through setScore, setCount and setItems. Nothing ties these together. The meaning of a row comes entirely from convention: type 1 means landscape, and for any other type the selected flag separates a single portrait row from a double one. That is exactly the rule the adapter applies when it picks a holder, through isTypeOne and then isSelected.

The callers show how much knowledge this pushes outward. A landscape row is created with type 1 and false, then given its index through setScore and its list through setItems. A double row is created with the four-argument constructor, type 0 and true, and its two positions are stored through setScore(i) and setCount(i + 1). The names score and count have nothing to do with those roles; a reader has to learn that score is "position of the first screenshot" and count is "position of the second". The holders then pass getItems and getScore on to the screenshot viewer, so they too rely on that convention.

The weakest spot is count outside a double row. Its default is 0. For a landscape row built from the screenshot at index 4, getCount returns 0, which looks exactly like a valid position and points at the wrong screenshot. Nothing tells a caller that the row simply has no second picture. Likewise getFormattedSubtitle on a single row formats a null subtitle, and what the url builder does with null is up to it.

What I want is a row that describes itself. First, a layout query: a method returning one of three constants for landscape, single portrait and double portrait, computed with the same rule the adapter uses, isTypeOne first and then selected. I call isTypeOne rather than reading the field so a subclass such as DpPreviewHolderData, which probably relies on the same accessors, gets the same answer the adapter would. From the layout follows a slot count, two for a double portrait row and one otherwise.

Second, slot accessors. Slot 0 is the title picture, backed by score; slot 1 is the subtitle picture, backed by count, and it exists only when the slot count is two. getIndexAt returns the stored position or -1 when the row has no such slot, getUrlAt returns the raw title or subtitle or null, getFormattedUrlAt formats that url with size 6, the same size getFormattedTitle and getFormattedSubtitle use, and getScreenShotAt looks the position up in items. The lookup returns null when the slot is missing, when items was never set, or when the stored position lies outside the list. Those cases are part of what the method has to answer, not a separate guard: a row built by the public constructors has null items until setItems, and nothing stops a caller from storing a position beyond the list.

Third, one static factory per row kind: forLandscape and forPortraitSingle take a url, an index and the items; forPortraitDouble takes two urls, two indices and the items. Each calls the existing constructor with the type and selected pair that kind needs, then the existing setters. Going through the constructors and setters rather than writing fields directly keeps one path for every object.

I considered replacing the int type and boolean selected with an enum stored in the object. The code argues against it. writeToParcel writes the type as an int and selected as a byte, and saved or passed Parcels, as well as the typed list GameInfoActData reads through CREATOR, rest on that format. The adapter also reads isTypeOne and isSelected directly. So the stored fields and the Parcel order stay exactly as they are, and the layout is derived from them on demand. Nothing about writeToParcel or the Parcel constructor changes, and a row restored from a Parcel answers the layout and slot questions just like the original, since type, selected, score, count and items all travel.

I also considered renaming score and count, but setScore, getScore, setCount and getCount are called by the data builder and the holders, so they stay. The new accessors sit on top of them and give the two positions a meaning without disturbing anything.

Two examples. A double row built with forPortraitDouble("a", "b", 2, 3, list of five screenshots) has type 0 and selected true. Today's accessors on it return getScore 2 and getCount 3, as before. The new ones give getLayout as the double portrait constant, a slot count of 2, getIndexAt(1) as 3, getUrlAt(1) as "b", and getScreenShotAt(1) as the fourth element of the list. A landscape row from forLandscape("c", 4, same list) has type 1 and selected false. Today getCount on such a row returns 0 and invites a wrong lookup; with the new lines getIndexAt(1) is -1, getUrlAt(1) and getScreenShotAt(1) are null, while getIndexAt(0) is 4 and getScreenShotAt(0) is the fifth element.

Edge cases: a negative slot or one at or beyond the slot count yields -1 or null. A stored negative position also yields a null screenshot, because getScreenShotAt rejects any index below zero before touching the list. A double row with a position equal to the list size yields null rather than an IndexOutOfBoundsException. A row whose type is neither 0 nor 1 is classified as portrait, matching the adapter, because only type 1 counts as landscape.

Every existing call keeps compiling and returning the same values: the constructors, setters, getters, isTypeOne, isSelected, getDisplayTitle and the formatting methods are untouched. The class comment at the top currently says score, count and items come from the setters; that stays true for the constructors but is incomplete once the factories exist, so I extend it to mention the factories, the layout query and the slot mapping. The comment on items still holds, since it speaks of the public constructors, which still leave the list null.

A test should pin down that each factory yields the layout the adapter would choose for it, that score and count land in slots 0 and 1 of a double row, that slot 1 of landscape and single rows reports -1 and null regardless of count, that getScreenShotAt returns null for null items and for out-of-range positions, and that a factory-built row survives a Parcel round trip with the same layout and slot answers.

@@ -1,7 +1,10 @@
 /*
  * Carries a titled item with a type code, a selected flag, a score, a count and a screenshot list,
  * and can travel through a Parcel. Both public constructors set only the title fields, type and
- * selected; score, count and items come from the setters. The getFormatted methods pass the title
+ * selected; score, count and items come from the setters or from the static factories, which build
+ * a landscape, single portrait or double portrait row in one call. getLayout names the row kind and
+ * the slot accessors map each shown screenshot to its url and its position in the items, with the
+ * score backing the first slot and the count the second. The getFormatted methods pass the title
  * or subtitle through ImageUrlBuilder.buildThumbnailUrlBySize with size 6 or 8.
  */
 package com.evteria.knights.ui.gameinfo.holderdata;
@@ -27,6 +30,17 @@
             return new PreviewHolderData[size];
         }
     };
+    /**
+     * Row kinds returned by getLayout. They follow the rule used to choose a holder: type 1 is
+     * landscape, otherwise the selected flag picks the double portrait row.
+     */
+    public static final int LAYOUT_LANDSCAPE = 0;
+    public static final int LAYOUT_PORTRAIT_SINGLE = 1;
+    public static final int LAYOUT_PORTRAIT_DOUBLE = 2;
+    /** Slot of the title screenshot; the only slot of landscape and single portrait rows. */
+    public static final int SLOT_FIRST = 0;
+    /** Slot of the subtitle screenshot, present only in double portrait rows. */
+    public static final int SLOT_SECOND = 1;
     private String title;
     private String subtitle;
     private int type;
@@ -71,6 +85,41 @@
     }
 
     /**
+     * Builds a landscape row showing the screenshot at index of items.
+     */
+    public static PreviewHolderData forLandscape(String url, int index,
+                                                 List<GameInfoData.ScreenShot> items) {
+        PreviewHolderData data = new PreviewHolderData(url, 1, false);
+        data.setScore(index);
+        data.setItems(items);
+        return data;
+    }
+
+    /**
+     * Builds a single portrait row showing the screenshot at index of items.
+     */
+    public static PreviewHolderData forPortraitSingle(String url, int index,
+                                                      List<GameInfoData.ScreenShot> items) {
+        PreviewHolderData data = new PreviewHolderData(url, 0, false);
+        data.setScore(index);
+        data.setItems(items);
+        return data;
+    }
+
+    /**
+     * Builds a double portrait row; the left screenshot sits at leftIndex of items, the right one
+     * at rightIndex.
+     */
+    public static PreviewHolderData forPortraitDouble(String leftUrl, String rightUrl, int leftIndex,
+                                                      int rightIndex, List<GameInfoData.ScreenShot> items) {
+        PreviewHolderData data = new PreviewHolderData(leftUrl, rightUrl, 0, true);
+        data.setScore(leftIndex);
+        data.setCount(rightIndex);
+        data.setItems(items);
+        return data;
+    }
+
+    /**
      * True only when the type code is 1, as set through a constructor or read from a Parcel.
      */
     public boolean isTypeOne() {
@@ -82,6 +131,23 @@
     }
 
     /**
+     * One of the LAYOUT constants, derived from the type code and the selected flag.
+     */
+    public int getLayout() {
+        if (this.isTypeOne()) {
+            return LAYOUT_LANDSCAPE;
+        }
+        return this.selected ? LAYOUT_PORTRAIT_DOUBLE : LAYOUT_PORTRAIT_SINGLE;
+    }
+
+    /**
+     * Number of screenshots the row shows: 2 for a double portrait row, 1 otherwise.
+     */
+    public int getSlotCount() {
+        return this.getLayout() == LAYOUT_PORTRAIT_DOUBLE ? 2 : 1;
+    }
+
+    /**
      * Returns the same value as getFormattedTitle.
      */
     public String getDisplayTitle() {
@@ -122,6 +188,48 @@
 
     public List<GameInfoData.ScreenShot> getItems() {
         return this.items;
+    }
+
+    /**
+     * Position in getItems of the screenshot shown in slot, or -1 when the row has no such slot.
+     * The first slot is backed by the score, the second by the count.
+     */
+    public int getIndexAt(int slot) {
+        if (slot < 0 || slot >= this.getSlotCount()) {
+            return -1;
+        }
+        return slot == SLOT_FIRST ? this.score : this.count;
+    }
+
+    /**
+     * Unformatted url shown in slot, or null when the row has no such slot.
+     */
+    public String getUrlAt(int slot) {
+        if (slot < 0 || slot >= this.getSlotCount()) {
+            return null;
+        }
+        return slot == SLOT_FIRST ? this.title : this.subtitle;
+    }
+
+    /**
+     * Url shown in slot, formatted with size 6 like the title and subtitle, or null when the row
+     * has no such slot.
+     */
+    public String getFormattedUrlAt(int slot) {
+        String url = this.getUrlAt(slot);
+        return url == null ? null : ImageUrlBuilder.buildThumbnailUrlBySize(6, url);
+    }
+
+    /**
+     * Screenshot shown in slot, or null when the row has no such slot, no items were set, or the
+     * stored position falls outside the items.
+     */
+    public GameInfoData.ScreenShot getScreenShotAt(int slot) {
+        int index = this.getIndexAt(slot);
+        if (index < 0 || this.items == null || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     public int describeContents() {
